Queued messages are shown by two separate pieces of code, one for the message that opens a sequence and one for each message after it, and the two have drifted apart. A dialog message with a link label but no usable address gets no link label when it comes first. When it follows another message, the label is still handed to the dialog with nothing behind it. The link rule should be the same at every position, and how each kind of message is shown should be kept together with that kind. Order, completions, transitions and public methods must stay as they are.

The presentation of a message exists twice in showMessages. The message that starts a sequence is handled in the runnable posted to the UI thread, and every later one is handled in onClicked of the positive listener. Both test for DialogMessage with instanceof, cast, and treat anything else as a UrlMessage. So a rule about how a message looks has to be written in both places, and one such rule already differs.

The rule is the one for the link button. createLinkListener returns null when either the label or the address is null or empty, and its comment says that null means no button. In the runnable, setupDialog gets the label only if that listener is not null. In the click handler, pushAlert gets messageDialog.linkLabel unconditionally, with a neutral listener beside it that may be null.

Take a queue with "Hello" / "First text" and then "Offer" / "Second text", where the second has the label "More" and a null address. Pressing OK on the first calls pushAlert with "More" as the neutral label and null as its listener. If that same "Offer" message opens the sequence, setupDialog gets null for both. The same content therefore gives different arguments depending only on its position.

What pushAlert does with a label and no listener still has to be checked in PopupDialog. Most probably it draws a button that does nothing useful, because the comment beside setupDialog says the label is withheld precisely so that no button appears. Whatever it does, the sensible contract is that label and listener travel together. The input is realistic too: MeNetworkListener passes a notification's action link name and action link as two separate values, so one can probably arrive without the other.

The smallest remedy is to copy the conditional into the pushAlert call. That cures this symptom but leaves two instanceof ladders that can part ways again at the next adjustment. I prefer to give Message two abstract operations, showFirst and showNext, and let DialogMessage and UrlMessage each implement both. The two variants of one kind then sit next to each other, where a difference between them is easy to notice, and a further kind of message cannot compile until it says how it is shown in both positions.

I do consider merging the two operations into one, but the positions really differ. A first dialog message creates a PopupDialog, turns off cancelling and back navigation, sets the dismiss completion and shows the dialog. A later one pushes an alert onto the dialog that is already open. A single method would need a flag or a nullable dialog, which would only bring the branching back in another form.

The URL kind differs by position as well, and I keep that difference deliberately. A first URL message uses startActivityForResult with request code 8126 and then gives the completion false. A later one uses plain startActivity and does not touch the completion. What they share is the intent with the "url" extra and the slide transition, so only those two pieces move into small helpers. In the first case the completion still runs before overridePendingTransition, because swapping them could matter to whatever the completion starts.

The dialog field needs care. DialogMessage is a non-static inner class, so showFirst can assign the board's own dialog field, which the runnable does today. That assignment must not turn into a local variable, since the field is how the board recalls that a sequence is open. In showNext I call the parameter openDialog, so that it neither hides the field nor gets confused with it.

The positive listener stays an anonymous class inside showMessages. It ends the sequence when the queue is empty and otherwise removes the head, and both are matters for the board and not for a message. It hands itself to showNext as the positive listener, so the pushed alert continues the chain with the same object as now. The message does not need to know what the button will do next.

For the "Offer" example the new lines compute linkListener as null in showNext and pass null for the label as well, matching the first position. With the label "More" and a non-empty address, the listener is not null and pushAlert receives "More" together with it, exactly as today. An empty label with a valid address also changes slightly: a later message passes an empty string today and will pass null, which is again what the first position already does.

Icons keep their present treatment in both operations: setImage is called only when the message has one. Whether an image from an earlier message stays on the reused dialog depends on pushAlert, and that would have to be checked separately. Clearing it here would be a second behaviour change on a guess, so I leave it out.

The parameter lists are somewhat wide: both operations take the activity, the web activity class and the positive listener, and then either the completion or the open dialog. A dialog message ignores the web activity class, and a URL message ignores the listener. A context object could bundle these, but with only two call sites it would add a type without making anything clearer. Callers see no new public type, and the signature of showMessages does not change.

A test should pin the link rule at both positions. With a mocked PopupDialog passed to the positive listener, a following message labelled "More" without an address should reach pushAlert with a null label and a null listener, and with an address it should reach it with "More" and a listener. The opening message deserves the same pair of cases against setupDialog, if the construction of the dialog can be intercepted.

The URL kind needs tests too, because its code moves even though its behaviour should not. As the first message it should start the activity with request code 8126, carry the address in the "url" extra and give the completion false once. As a following message it should start the activity without a request code and leave the completion alone. The comment on createLinkListener also gains the point that the label is left out along with the listener, since both callers now depend on that.

@@ -4,7 +4,8 @@
  * listener. showMessages takes the head of the queue and either opens a PopupDialog or starts the
  * given web activity with the URL as the "url" extra. Each press of the positive button takes the
  * next message, and the press that finds the queue empty dismisses the dialog, resets the state
- * and reports to the listener and the completion.
+ * and reports to the listener and the completion. Each kind of message holds the steps that show
+ * it, both as the first of a sequence and after another message.
  */
 package com.dradatro.android.common.util;
 
@@ -89,6 +90,36 @@
             this.linkUrl = linkUrl;
             this.icon = icon;
         }
+
+        @Override
+        void showFirst(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity,
+                       PositiveClickListener positiveListener, TaskQueue.Completion completion) {
+            dialog = new PopupDialog(activity);
+            NeutralClickListener linkListener = createLinkListener(activity, this);
+            dialog.setupDialog(title, text, activity.getString(R.string.ok), null,
+                    linkListener != null ? linkLabel : null, 0, positiveListener, null, linkListener);
+            // With cancelling and back navigation turned off, the positive button is the
+            // way forward through the queue.
+            dialog.setCancelable(false);
+            dialog.setBackNavigationEnabled(false);
+            dialog.setDismissCompletion(completion);
+            if (icon != null) {
+                dialog.setImage(icon);
+            }
+            DialogUtil.showDialog(activity, dialog.getDialog());
+        }
+
+        /** Reuses the open dialog instead of creating a new one. */
+        @Override
+        void showNext(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity,
+                      PositiveClickListener positiveListener, PopupDialog openDialog) {
+            NeutralClickListener linkListener = createLinkListener(activity, this);
+            openDialog.pushAlert(title, text, activity.getString(R.string.ok), null,
+                    linkListener != null ? linkLabel : null, 0, positiveListener, null, linkListener);
+            if (icon != null) {
+                openDialog.setImage(icon);
+            }
+        }
     }
 
     private class UrlMessage extends Message {
@@ -98,6 +129,38 @@
             super(title);
             this.url = url;
         }
+
+        /**
+         * The completion gets false right after the activity is started, before the page has been
+         * seen; any further messages stay queued for a later showMessages call.
+         */
+        @Override
+        void showFirst(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity,
+                       PositiveClickListener positiveListener, TaskQueue.Completion completion) {
+            activity.startActivityForResult(createWebIntent(activity, webActivity), 8126);
+            if (completion != null) {
+                completion.complete(false);
+            }
+            slideIn(activity);
+        }
+
+        /** Starts the web activity without a request code and leaves the open dialog alone. */
+        @Override
+        void showNext(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity,
+                      PositiveClickListener positiveListener, PopupDialog openDialog) {
+            activity.startActivity(createWebIntent(activity, webActivity));
+            slideIn(activity);
+        }
+
+        private Intent createWebIntent(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity) {
+            Intent webIntent = new Intent(activity, webActivity);
+            webIntent.putExtra("url", url);
+            return webIntent;
+        }
+
+        private void slideIn(Activity activity) {
+            activity.overridePendingTransition(R.anim.slide_in_message_whiteboard, R.anim.delay_message_whiteboard);
+        }
     }
 
     private abstract class Message {
@@ -110,6 +173,17 @@
             }
             this.title = title;
         }
+
+        /** Shows this message as the one that opens a sequence; runs on the UI thread. */
+        abstract void showFirst(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity,
+                                PositiveClickListener positiveListener, TaskQueue.Completion completion);
+
+        /**
+         * Shows this message after another one was confirmed in openDialog; positiveListener is
+         * the listener that keeps the chain going.
+         */
+        abstract void showNext(Activity activity, Class<? extends MessageWhiteBoardActivity> webActivity,
+                               PositiveClickListener positiveListener, PopupDialog openDialog);
     }
 
     /**
@@ -225,32 +299,7 @@
 
                 } else {
                     Message message = messages.remove(0);
-                    if (message instanceof DialogMessage) {
-                        DialogMessage messageDialog = (DialogMessage) message;
-                        NeutralClickListener neutralClickListener = createLinkListener(activity, messageDialog);
-
-                        // Reuses the open dialog instead of creating a new one; passing this as
-                        // the positive listener keeps the chain going.
-                        dialog.pushAlert(
-                                message.title,
-                                messageDialog.text,
-                                activity.getString(R.string.ok),
-                                null,
-                                messageDialog.linkLabel,
-                                0, this, null, neutralClickListener);
-                        if (messageDialog.icon != null) {
-                            dialog.setImage(messageDialog.icon);
-                        }
-                    } else {
-                        // Every queued message is either a DialogMessage or a UrlMessage, so this
-                        // branch handles URLs; it starts the web activity without a request code
-                        // and leaves the remaining messages in the queue.
-                        UrlMessage messageUrl = (UrlMessage) message;
-                        Intent webIntent = new Intent(activity, messageWhiteBoardActivity);
-                        webIntent.putExtra("url", messageUrl.url);
-                        activity.startActivity(webIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_message_whiteboard, R.anim.delay_message_whiteboard);
-                    }
+                    message.showNext(activity, messageWhiteBoardActivity, this, dialog);
                 }
             }
         };
@@ -260,44 +309,14 @@
             @Override
             public void run() {
 
-                if (parMessage instanceof DialogMessage) {
-                    dialog = new PopupDialog(activity);
-                    DialogMessage message = (DialogMessage) parMessage;
-                    NeutralClickListener neutralClickListener = createLinkListener(activity, message);
-                    // The neutral button label is passed only when a link listener exists, so no
-                    // button appears for a label without a URL.
-                    dialog.setupDialog(message.title, message.text, activity.getString(R.string.ok), null, neutralClickListener != null ? message.linkLabel : null, 0, positiveListener, null, neutralClickListener);
-                    // With cancelling and back navigation turned off, the positive button is the
-                    // way forward through the queue.
-                    dialog.setCancelable(false);
-                    dialog.setBackNavigationEnabled(false);
-                    dialog.setDismissCompletion(completion);
-                    if (message.icon != null) {
-                        dialog.setImage(message.icon);
-                    }
-                    DialogUtil.showDialog(activity, dialog.getDialog());
-                } else {
-                    UrlMessage message = (UrlMessage) parMessage;
-
-                    Intent webIntent = new Intent(activity, messageWhiteBoardActivity);
-                    webIntent.putExtra("url", message.url);
-                    // The completion gets false right after the activity is started, before the
-                    // page has been seen; any further messages stay queued for a later
-                    // showMessages call.
-                    activity.startActivityForResult(webIntent, 8126);
-                    if (completion != null) {
-                        completion.complete(false);
-                    }
-
-                    activity.overridePendingTransition(R.anim.slide_in_message_whiteboard, R.anim.delay_message_whiteboard);
-                }
+                parMessage.showFirst(activity, messageWhiteBoardActivity, positiveListener, completion);
             }
         });
     }
 
     /**
      * A neutral "link" button is offered only when both its label and its URL are non-empty; null
-     * means no button.
+     * means no button, and the label must then be left out of the dialog as well.
      */
     private static NeutralClickListener createLinkListener(final Activity activity, DialogMessage message) {
         if (CommonUtils2.isNullOrEmpty(message.linkLabel) || CommonUtils2.isNullOrEmpty(message.linkUrl)) {
